The mall-tab product check in the start test never looks at the mall page as it first opens. It always scrolls before its first look, so a product already in view on the opening screen does not count, and whether the check passes depends on how far a scroll moves the page. The test also never checks that the mall tab still lists the catalogue's products after the tab loop brings it back. The check should look at the opening screen first, then at up to four scrolled screens, and the same check should apply again once the mall tab has been re-selected.

The first test reaches the main screen, checks the tab titles and the seed's mall tabs, and then looks for catalogue products on the mall page. It sets `scrolled` to `mall` and counts in `products`. The loop runs while `scrolls < 4 && products == 0`. Each pass first does `host.tap("scroll")`, then takes `host.screen()`, then checks every entry of the stand-in's `mallProducts` table with `scrolled.shows(name)`. After the loop the test asserts `products > 0` and uses `scrolled.getTexts()` in the message.

The order inside the loop is the weakness. The tap always comes before the first look, so the screen held in `mall` is never searched for products. Its only use as the starting value of `scrolled` is overwritten on the first pass, because the loop always runs at least once. The comment promises products "within a few scrolls", and zero scrolls is the most natural case of that, but the code never tests it. Take a mall page whose first product card already sits low on the opening screen. Today the test taps scroll, and if that scroll carries the card out of view, it has to find another product on that scrolled screen or the next three or fail. So a page that plainly shows products can fail, and the outcome depends on the scroll distance the host uses rather than on what the mall shows.

The second gap is in the tab loop at the end. It walks `tab:4` down to `tab:0`, so the last tap re-selects the mall tab. For that tap it only checks that `MainFragment > MallFragment` is present and that the other four fragments are not. Nothing checks that the mall list and its products survive leaving the tab and coming back. A mall fragment that re-creates its list without reloading it, or loses its child fragment, would still pass.

Both gaps come from one idea: the mall page should show catalogue products, looking first at the screen as it is and then scrolling a bounded number of times. I want that rule in one place so the start of the test and the return to the mall tab apply it the same way. I will add a private static helper that takes the host and the screen to start from. It looks at that screen first, and only if none of the catalogue names appear does it tap scroll and look again, up to four times, as the current limit allows. It then asserts that something was found, with the same message text as today, built from the last screen it looked at. A second small helper goes through `BackendServer.getInstance().getData().table("mallProducts")` and returns the names the given screen shows, so the table walk and the `((JsonObject) product).get("name").getAsString()` cast appear once.

I could simply swap the order inside the existing loop, looking and then tapping. But the loop's exit condition and the final assertion sit outside it, and copying all of that after the tab loop would give two blocks that could drift apart. Counting distinct names is also simpler than the integer counter, whose only use is a greater-than-zero test. A list that is empty or not says the same thing and needs no counter arithmetic across passes.

After the tab loop, the test takes a fresh `host.screen()`, because `screen` is local to the loop. It asserts that `MallListFragment` is present, the same way the opening check does, and then calls the product helper from that screen. The page may keep its earlier scroll position or come back at the top. The helper handles both, because it looks before it scrolls and allows up to four more scrolls.

Worked through on two pages. If the opening mall screen already shows, say, "精选" and a seeded product name, the present lines tap at least once, search only the scrolled screens, and fail if none of the four shows a product. The new lines find the product with no tap at all. If the opening screen shows only the banner and categories, both versions tap up to four times and search each scrolled screen. The new version also searches the opening screen first, which costs nothing and adds no scroll. In the worst case it inspects five screens where today's loop inspects four, and it never taps more than four times.

Edge cases. The failure message must still show the texts of the last screen inspected, so the helper keeps its own `scrolled` variable, starting at the given screen and updated after each tap. When no scroll is needed, that variable is the opening screen, which is correct because the message is built only on failure. The helpers declare `throws Exception` so they accept whatever `tap` and `screen` may throw, since the test method already declares it. The existing JSON imports stay in use.

Nothing else in the file changes. The activity-sequence assertion, the tab and title order checks, the check that the offline "年货节" tab is absent, the member-code check before Mine is opened, the per-tab fragment assertions and the splash-link test all stay as they are. The only difference a reader of the results notices is that the opening mall screen now counts, and that the test fails if the re-selected mall tab loses its list or its products.

@@ -69,19 +69,8 @@
         assertInOrder(texts, "精选", "轻食代餐", "运动装备");
         assertFalse(mall.shows("年货节"));
         // further down, below the banner and the categories, the first tab's page shows products of the
-        // stand-in's catalogue within a few scrolls
-        AppHost.Screen scrolled = mall;
-        int products = 0;
-        for (int scrolls = 0; scrolls < 4 && products == 0; scrolls++) {
-            host.tap("scroll");
-            scrolled = host.screen();
-            for (JsonElement product : BackendServer.getInstance().getData().table("mallProducts")) {
-                if (scrolled.shows(((JsonObject) product).get("name").getAsString())) {
-                    products++;
-                }
-            }
-        }
-        assertTrue("no product of the stand-in on the mall tab: " + scrolled.getTexts(), products > 0);
+        // stand-in's catalogue, on the screen as it opens or within a few scrolls
+        assertShowsProducts(host, mall);
         // before Mine is opened, the stored user keeps the member code that Mine's figures saved while
         // the main screen started (MainActivity.initMember's answer, which comes after them, keeps it)
         UserModel user = ApplicationEx.getInstance().getCurrentUser();
@@ -95,6 +84,10 @@
                 assertEquals(tabs[j] + " after tab:" + i, i == j, screen.hasFragment("MainFragment > " + tabs[j]));
             }
         }
+        // the last tap brought the mall tab back; its list still shows the stand-in's products
+        AppHost.Screen back = host.screen();
+        assertTrue(back.hasFragment("MallListFragment"));
+        assertShowsProducts(host, back);
     }
 
     @Test
@@ -115,6 +108,32 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Asserts that the mall tab shows products of the stand-in's catalogue, looking at the given screen
+     * first and only then scrolling down, at most four times, until some show.
+     */
+    private static void assertShowsProducts(AppHost host, AppHost.Screen screen) throws Exception {
+        AppHost.Screen scrolled = screen;
+        List<String> products = productsShown(scrolled);
+        for (int scrolls = 0; scrolls < 4 && products.isEmpty(); scrolls++) {
+            host.tap("scroll");
+            scrolled = host.screen();
+            products = productsShown(scrolled);
+        }
+        assertFalse("no product of the stand-in on the mall tab: " + scrolled.getTexts(), products.isEmpty());
+    }
+
+    private static List<String> productsShown(AppHost.Screen screen) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (JsonElement product : BackendServer.getInstance().getData().table("mallProducts")) {
+            String name = ((JsonObject) product).get("name").getAsString();
+            if (screen.shows(name)) {
+                shown.add(name);
+            }
+        }
+        return shown;
+    }
+
     private static void assertInOrder(List<String> texts, String... expected) {
         int at = -1;
         for (String text : expected) {
